Goods listings carry their quantity, volume, prices and average level only as text, so every screen that wants to sort, total or compare them has to parse the strings itself and decide what to do with missing or malformed values. Sorting by level as text puts "10" before "4.5". Listings with nested medium loadings offer no safe way to visit or total the nested entries, even though an entry could appear twice or contain itself. The listing should offer forgiving numeric readings of these fields, a numeric level ordering, and totals over nested loadings. The JSON shape and current accessors must stay the same.

The bean stores everything as Strings and offers one getter and one setter per field. The class comment says this outright: quantity, volume, prices and average level are text, and any arithmetic has to parse them first and cope with null or non-numeric text. So the parsing rule lives in each caller, not in the bean. The list adapter already puts item.getQty() straight next to item.getWeightUnitCN(). That is fine for display, but the first screen that sorts or totals these values will have to write its own parser, and the next screen will write a slightly different one.

The levelAVG comment names the concrete trap. Comparing "10" and "4.5" as Strings orders "10" first, because '1' sorts before '4'. The cargoMediumLoadings comment names a second one: the list is null until set, each entry can hold its own list, and recursive code must stop on null or empty lists. Nothing in the class does that walk. A walker written naively would also loop forever if an entry were ever placed inside itself, because the setter stores the caller's list reference without copying.

I want one lenient parser, private and static, that every numeric reader goes through. I choose BigDecimal over Double. These fields include prices, and BigDecimal keeps "12.5" exact and adds without binary rounding. Its String constructor also rejects "NaN" and "Infinity", which Double.parseDouble would accept, so I need no extra checks for those. The parser trims whitespace and returns null for null, for blank text, and for anything that throws NumberFormatException. For example "1,000" or "12kg" give null, while "12", "-3", "12.5" and "1e3" parse. Returning null keeps the bean's existing habit, where null already means "not set", and it spares callers a try/catch.

The readers are qtyValue, volumeValue, levelValue, matterPriceValue, realPriceValue and marketPriceValue. Each sits next to the setter of its field. None of them starts with get or is, and that is deliberate. The bean is probably serialised and deserialised by a JSON library. If that library discovers properties through getters, a getQtyValue would quietly add a qtyValue key to every listing it writes, and that could change what is sent to the server. Without the prefix, JavaBeans introspection reports exactly the same properties as today, offer and focus included. For the same reason the new comparator is a static field, which field-based serialisers skip.

For the level ordering I add a public static Comparator that orders listings by levelValue, highest first. Listings whose level is missing or unparseable go after all the others and compare equal among themselves, so a stable sort such as Collections.sort keeps their original order. Numerically equal texts such as "4.5" and "4.50" compare equal, because BigDecimal.compareTo ignores scale. I only provide the descending order, since ranking by rating usually puts the best first. A caller who needs the other direction can reverse the result, but the nulls-last rule would then turn into nulls-first, and I note that in the comment.

For the nested loadings I add flattenLoadings. It returns a fresh ArrayList of every entry below this bean, depth first and in list order, and it does not include the bean itself. It skips null lists and null entries. It keeps an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap, seeded with this. That way a bean listed inside itself, or one entry shared by two parents, is visited only once and the walk always ends. Identity is the right test here because GoodsBean defines no equals, and two distinct loadings with identical fields must both count. The returned list is a copy, so changing it leaves the bean alone. That contrasts with getCargoMediumLoadings, whose comment says it hands out the stored list itself.

The totals are where semantics matter most. When a listing's status is "cargo_source_status_completed" and it has nested loadings, the adapter shows "共" followed by the listing's own qty. That suggests the parent qty already stands for the whole load. Adding the parent's qty to its children would therefore double count. The same risk exists at every intermediate level, so loadingsQtyTotal and loadingsVolumeTotal sum only the leaf entries, meaning flattened entries with no non-null nested entry of their own. Entries whose value is missing or unparseable are left out. The result is null when no leaf contributes, so "nothing to sum" stays distinct from a real zero.

No unit conversion happens. The weightUnit comment says this class converts nothing, and that stays true. The total comments say that the caller must make sure the leaves share a unit. Both totals share one private summing method, with a flag that picks qty or volume, so the leaf rule cannot drift between them. A private hasLoadings helper decides what counts as a leaf and treats a list holding only nulls as empty.

Some worked values. Today, sorting levels "10", "4.5" and null with String.compareTo fails on the null, and the two texts come out as "10" then "4.5" ascending. That order is right only by accident, and "9" would land after "4.5". With the new comparator, "10", "9", "4.5" and a missing level come out as 10, 9, 4.5, then the listing without a level. For totals, take a parent with qty "30" and two leaf loadings with qty "10" and "20.50". loadingsQtyTotal gives 30.50, where BigDecimal keeps the larger scale, and the parent's own "30" is not added. If the second leaf's qty were "abc", the total would be 10 with no exception. Today the only option is to parse each string by hand and catch the failure.

Some comments need fixing. The class comment claims there is "no validation, parsing or derived values" and that arithmetic has to parse first. I rewrite it to say the raw Strings are still stored as received, to name the lenient readers and the loadings walk, to say dates still have to be parsed by the caller, and to say the property set is unchanged. The qty comment told callers to use Double.parseDouble. It now points to qtyValue. The levelAVG comment told callers to parse before comparing. It now points to the numeric reader and ordering. The cargoMediumLoadings comment gains a note that flattenLoadings performs the safe walk.

Everything existing keeps its behaviour. No getter or setter changes its body. The fields, their order and their names stay put. getQty still returns the raw String, so the adapter's "共" + qty + unit text is identical. The new imports are BigDecimal, ArrayList, Collections, Comparator, IdentityHashMap and Set, all from the standard library. The anonymous Comparator class with explicit type arguments suits an Android code base that may not use lambdas.

Tests should pin down these points. The parser should give null for null, "", "  ", "abc", "1,000" and "NaN", and the exact value for " 12.5 " and "1e3". The comparator should put "10" ahead of "9" and "4.5", put unparseable levels last, and treat "4.5" and "4.50" as equal. flattenLoadings should terminate and list each entry once when a bean contains itself or shares a child. It should return an empty list when cargoMediumLoadings is null, and it should not include the root. The totals should exclude the root and intermediate nodes, skip unparseable leaves, and return null when no leaf parses. A round trip through the project's JSON library should produce the same keys as before.

@@ -1,14 +1,24 @@
 /*
  * Holds one goods listing as plain mutable state, with a getter and setter per field and no
- * validation, parsing or derived values. Prices, quantity, volume, average level and every date
- * are kept as Strings, so any arithmetic or date comparison has to parse them first and cope with
- * null or non-numeric text. The class refers to itself through cargoMediumLoadings, so a listing
- * can contain further GoodsBean entries, each with the full set of fields. Fields with a CN suffix
- * sit beside the like-named field and are set on their own; nothing keeps the pair in step.
+ * validation. Prices, quantity, volume, average level and every date are kept as Strings exactly
+ * as received. For the numeric ones the class also offers lenient readers (qtyValue, volumeValue,
+ * levelValue and the price readers) that return a BigDecimal, or null when the text is missing or
+ * not a plain decimal number; dates still have to be parsed by the caller. The class refers to
+ * itself through cargoMediumLoadings, so a listing can contain further GoodsBean entries, each
+ * with the full set of fields; flattenLoadings and the loadings totals walk that tree safely.
+ * Fields with a CN suffix sit beside the like-named field and are set on their own; nothing keeps
+ * the pair in step. None of the readers starts with get or is, so the bean properties seen by
+ * introspection are the same as those of the fields and accessors alone.
  */
 package com.jalvinor.software.car.UI.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsBean {
     private String id;
@@ -34,7 +44,8 @@
 
     /**
      * Nested entries of the same type. The list is null until set, and each entry can hold a
-     * further list, so code walking it recursively must stop on null or empty lists.
+     * further list, so code walking it recursively must stop on null or empty lists;
+     * flattenLoadings does that walk and also skips null entries and entries already visited.
      */
     private List<GoodsBean> cargoMediumLoadings;
 
@@ -73,6 +84,81 @@
     }
 
     /**
+     * Returns every nested entry below this bean, depth first and in list order: each entry of
+     * cargoMediumLoadings followed by its own nested entries. This bean itself is not included.
+     * Null lists and null entries are skipped, and an entry reached a second time (for example a
+     * bean listed inside itself) is not visited again, so the walk always ends. The result is a
+     * new list; changing it does not touch this bean.
+     */
+    public List<GoodsBean> flattenLoadings() {
+        List<GoodsBean> result = new ArrayList<GoodsBean>();
+        Set<GoodsBean> visited = Collections.newSetFromMap(new IdentityHashMap<GoodsBean, Boolean>());
+        visited.add(this);
+        collectLoadings(this, result, visited);
+        return result;
+    }
+
+    private static void collectLoadings(GoodsBean bean, List<GoodsBean> result, Set<GoodsBean> visited) {
+        List<GoodsBean> loadings = bean.cargoMediumLoadings;
+        if (loadings == null) {
+            return;
+        }
+        for (GoodsBean loading : loadings) {
+            if (loading == null || !visited.add(loading)) {
+                continue;
+            }
+            result.add(loading);
+            collectLoadings(loading, result, visited);
+        }
+    }
+
+    /**
+     * Sums qtyValue over the leaf entries of flattenLoadings, that is the entries with no nested
+     * entry of their own. This bean's qty and the qty of intermediate entries are not added,
+     * because a listing's qty may already stand for its whole load. Entries whose qty is missing
+     * or not a number are left out, and no unit conversion happens, so the caller must make sure
+     * the entries share a weightUnit. Returns null when no leaf has a readable qty.
+     */
+    public BigDecimal loadingsQtyTotal() {
+        return sumLeafLoadings(false);
+    }
+
+    /**
+     * Sums volumeValue over the same leaf entries as loadingsQtyTotal, with the same rules.
+     * Returns null when no leaf has a readable volume.
+     */
+    public BigDecimal loadingsVolumeTotal() {
+        return sumLeafLoadings(true);
+    }
+
+    private BigDecimal sumLeafLoadings(boolean useVolume) {
+        BigDecimal total = null;
+        for (GoodsBean loading : flattenLoadings()) {
+            if (loading.hasLoadings()) {
+                continue;
+            }
+            BigDecimal value = useVolume ? loading.volumeValue() : loading.qtyValue();
+            if (value == null) {
+                continue;
+            }
+            total = total == null ? value : total.add(value);
+        }
+        return total;
+    }
+
+    private boolean hasLoadings() {
+        if (cargoMediumLoadings == null) {
+            return false;
+        }
+        for (GoodsBean loading : cargoMediumLoadings) {
+            if (loading != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * matterPrice, realPrice and marketPrice are independent Strings; no relation between them is
      * computed or checked.
      */
@@ -83,8 +169,8 @@
     private String name;
     private String logo;
     /**
-     * Quantity is kept as a String like the prices, so a value such as "12.5" must be parsed, for
-     * example with Double.parseDouble, before use; null means it was never set.
+     * Quantity is kept as a String like the prices; qtyValue reads it as a number, for example
+     * "12.5" as 12.5, and gives null when it was never set or is not a number.
      */
     private String qty;
     private boolean mulShipment;
@@ -109,7 +195,8 @@
 
     /**
      * Average level as text, for example "4.5". Sorting by it as a String would put "10" before
-     * "4.5" because '1' sorts before '4', so parse it before comparing.
+     * "4.5" because '1' sorts before '4'; levelValue reads it as a number and LEVEL_DESCENDING
+     * orders listings by that number.
      */
     private String levelAVG;
     /**
@@ -148,6 +235,13 @@
         this.volume = volume;
     }
 
+    /**
+     * Reads volume as a number, or returns null when it is missing or not a number.
+     */
+    public BigDecimal volumeValue() {
+        return parseAmount(volume);
+    }
+
 
 
 
@@ -160,6 +254,34 @@
         this.levelAVG = levelAVG;
     }
 
+    /**
+     * Reads levelAVG as a number, or returns null when it is missing or not a number.
+     */
+    public BigDecimal levelValue() {
+        return parseAmount(levelAVG);
+    }
+
+    /**
+     * Orders listings by levelValue, highest first. Listings whose level is missing or not a
+     * number come after all others and compare equal among themselves, so a stable sort keeps
+     * their order, as it does for equal levels; "4.5" and "4.50" compare equal. Reversing this
+     * comparator also moves the listings without a level to the front.
+     */
+    public static final Comparator<GoodsBean> LEVEL_DESCENDING = new Comparator<GoodsBean>() {
+        @Override
+        public int compare(GoodsBean a, GoodsBean b) {
+            BigDecimal left = a.levelValue();
+            BigDecimal right = b.levelValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
     public boolean isOffer() {
         return isOffer;
     }
@@ -252,6 +374,13 @@
         this.qty = qty;
     }
 
+    /**
+     * Reads qty as a number, or returns null when it is missing or not a number.
+     */
+    public BigDecimal qtyValue() {
+        return parseAmount(qty);
+    }
+
     public boolean isMulShipment() {
         return mulShipment;
     }
@@ -302,6 +431,27 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Reads matterPrice as a number, or returns null when it is missing or not a number.
+     */
+    public BigDecimal matterPriceValue() {
+        return parseAmount(matterPrice);
+    }
+
+    /**
+     * Reads realPrice as a number, or returns null when it is missing or not a number.
+     */
+    public BigDecimal realPriceValue() {
+        return parseAmount(realPrice);
+    }
+
+    /**
+     * Reads marketPrice as a number, or returns null when it is missing or not a number.
+     */
+    public BigDecimal marketPriceValue() {
+        return parseAmount(marketPrice);
+    }
+
     public String getStartProvince() {
         return startProvince;
     }
@@ -552,4 +702,24 @@
     public void setPriceTypeCN(String priceTypeCN) {
         this.priceTypeCN = priceTypeCN;
     }
+
+    /**
+     * Reads a decimal number from text, ignoring surrounding whitespace. Returns null for null,
+     * blank text or anything BigDecimal does not accept, such as "1,000", "12kg" or "NaN"; plain
+     * forms like "12", "-3", "12.5" and "1e3" are accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
